The star rating can only be shown, never picked. Screens that ask a learner to rate a course or teacher need the same five stars to react to taps, and callers need to find out which rating was chosen. Today the view does not even remember a rating set through setRate, so nothing could read it back. Ratings should be selectable by tapping a star, with a way to clear back to zero. Callers should be notified of changes made by the user and able to read the current value. Existing read-only uses inside list rows must keep behaving and letting taps through as they do now.

The view inflates a layout holding five images into itself and keeps them in the `stars` array in order. The constructor reads the first styleable attribute as the starting rating, storing it in the field `rate`, and then calls `setRate(rate)`. `setRate` clamps its argument to 0–`MAX_RATE` and runs one counter through two loops: the first loop gives the leading images `icon_rate_selected` and the second gives the rest `icon_rate_normal`. That covers display. There is no path from a user's finger to a rating.

There is also a quieter problem that blocks any interactive use. The parameter of `setRate` is named `rate` and shadows the field, so `setRate` never stores anything. The field only ever holds what the constructor read from attributes. After an adapter calls `holder.rateView.setRate(info.getRate())`, the view draws three stars but its own state still says whatever the XML said. A getter written today would lie. So the first part of the work is to make `setRate` record the clamped value with `this.rate = rate`, placed after clamping so the stored value always lies in 0–5.

For input, I attach a click listener to each of the five images in the constructor, right after the array is built. Each listener captures its position and forwards to one private handler. I could override `onTouchEvent` on the layout and work out which star lies under the touch point from its x coordinate. That would support dragging across stars. It would also mean hit-testing against child bounds and reimplementing the click, long-press and accessibility handling that per-child click listeners give for free. Five small images each with their own click is the simplest thing that fits how this view is built, since it already holds direct references to each star.

Interactivity has to be opt-in. The view is used inside list rows and headers, where it is a read-only decoration. Calling `setOnClickListener` on an `ImageView` turns its clickable flag on. A clickable child consumes the touch, so taps on the stars would stop reaching the row's own item click. To avoid changing any existing screen, the constructor calls `setClickable(false)` on each star right after attaching its listener. A new `editable` flag defaults to false. `setEditable` stores the flag and sets each star's clickable state to match, and `isEditable` reads it back. The handler also checks `editable` first. That guard matters because `performClick` can still be triggered programmatically or by accessibility services even when the view is not clickable.

The handler turns a tap on position p into a rating of p + 1. A tap on the first star gives 1, and a tap on the last gives 5, which equals `MAX_RATE`. Without something extra there would be no way to get back to zero by touch. So a tap on the star that is already the highest selected one steps the rating down to p. Tapping the single selected first star clears to 0, and tapping the third star while the rating is 3 drops it to 2. A separate clear button would be the other option, but it adds a view the layout does not have, and the tap-again rule is a common convention. The value then goes through `setRate`, so clamping and redrawing stay in one place.

Notification goes through a small nested listener interface with one method that receives the view and the new rating. It is set via a setter and kept in a field. I deliberately fire it only from the tap handler, not from `setRate`. The callers that exist call `setRate` while binding adapter rows. If programmatic sets fired the callback, binding a recycled row would trigger rating-changed events that no user caused, and a listener that wrote back through `setRate` would loop. Because the tap handler always computes a value different from the current one, either p + 1 ≠ rate or the stepped-down p, every notified change is a real change. The listener reads the stored `rate` after `setRate`, so it gets the clamped value.

`getRate` returns the stored field. With the fix in `setRate`, it reflects the last value from attributes, code or touch.

Here are two examples. With a view whose rating was set to 3 in code, tapping the fifth star does nothing today. The star is not clickable and has no listener, and the field may still hold 0 from the attributes. With the new behaviour and editing enabled, the handler computes 5, `setRate(5)` marks all five images selected and stores 5, and the listener receives 5. Tapping the third star next computes 3, which differs from 5, so the rating becomes 3 and stars 0–2 show selected. Tapping the third star again computes 3, which equals the current rating, so it steps to 2.

For edge cases, `setRate(-2)` still becomes 0 and `setRate(8)` still becomes 5. The existing comment in `setRate` stays true, and the stored value follows the same clamps. When editing is off, taps pass through to the parent exactly as before, because every star's clickable flag is false. Calling `setEditable(false)` after `true` restores that state. The constructor sets the listeners before reading attributes, and the attribute path still calls `setRate`, so the initial rating is now also what `getRate` reports.

The header comment of the class describes the view as display-only and says what the two-argument constructor does. I extend it to mention that stars can be tapped when editing is enabled, that the stored rating can be read back, and that only taps notify the listener. The rest of that comment stays accurate.

Callers do not need to change. `setRate(int)` keeps its signature and its visible drawing. The `rateView` field in the account activity and the `findViewById` cast in the course list do not depend on anything that moves. The new methods are additions, and the default keeps every current screen read-only.

A test should pin down several things. `getRate` returns the clamped value after `setRate(-2)`, `setRate(3)` and `setRate(8)`. Clicking a star while not editable changes nothing and does not call the listener. Clicking star index 4 while editable at rating 3 yields 5 with one callback. Clicking the highest selected star steps down by one. Clicking the first star at rating 1 yields 0. Finally, after `setEditable(false)` each star reports not clickable, so a containing row still receives the click.

@@ -2,7 +2,10 @@
  * Shows a rating as five star images from a layout, marking the first ones up to the rating. The
  * two-argument constructor inflates the layout and reads the first RateView styleable attribute as
  * the starting rating. It applies that rating through setRate, which clamps to 0–5 and gives each
- * image the selected or normal drawable.
+ * image the selected or normal drawable, and stores it so getRate reports it. When editing is
+ * enabled each star can be tapped: a tap selects up to that star, and tapping the highest selected
+ * star again steps back one so the rating can reach 0. Only such taps notify the rate listener;
+ * ratings set from code do not. Editing is off by default, so the stars let taps pass through.
  */
 package com.mellatec.dafan.view;
 
@@ -32,6 +35,14 @@
      * 当前评分
      */
     private int rate;
+    /**
+     * 是否可点击修改评分
+     */
+    private boolean editable;
+    /**
+     * 评分变化监听
+     */
+    private OnRateChangeListener listener;
 
     /**
      * 构造方法
@@ -63,6 +74,19 @@
                 (ImageView) view.findViewById(R.id.rate_4),
                 (ImageView) view.findViewById(R.id.rate_5)
         };
+        // 每个图标点击时按其位置设置评分，仅在可编辑时生效
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(position);
+                }
+            });
+            // setOnClickListener makes the image clickable; switch it back off so a read-only
+            // rating does not swallow taps meant for the row or card around it.
+            stars[i].setClickable(false);
+        }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RateView);
         if (ta != null) {
@@ -94,6 +118,7 @@
         if (rate > MAX_RATE) {
             rate = MAX_RATE;
         }
+        this.rate = rate;
         // One counter runs through both loops. Example: rate 3 marks stars 0–2 selected and 3–4
         // normal; -2 becomes 0 and 8 becomes 5.
         int i = 0;
@@ -104,4 +129,76 @@
             stars[i].setImageResource(R.drawable.icon_rate_normal);
         }
     }
+
+    /**
+     * 获取当前评分
+     *
+     * @return 评分，范围 0–5
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * 设置是否可通过点击修改评分
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (ImageView star : stars) {
+            star.setClickable(editable);
+        }
+    }
+
+    /**
+     * 是否可通过点击修改评分
+     *
+     * @return 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置评分变化监听，仅在用户点击修改评分时回调
+     *
+     * @param listener 监听
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 图标点击处理
+     *
+     * @param position 图标位置
+     */
+    private void onStarClicked(int position) {
+        if (!editable) {
+            return;
+        }
+        int newRate = position + 1;
+        // Tapping the highest selected star again steps back one, so the rating can reach 0.
+        if (newRate == rate) {
+            newRate = position;
+        }
+        setRate(newRate);
+        if (listener != null) {
+            listener.onRateChanged(this, rate);
+        }
+    }
+
+    /**
+     * 评分变化监听
+     */
+    public interface OnRateChangeListener {
+        /**
+         * 评分被用户修改
+         *
+         * @param view 评分视图
+         * @param rate 新评分
+         */
+        void onRateChanged(RateView view, int rate);
+    }
 }
